The card-screen tests only spot-check navigation. The fling test visits cards 0 and 1 and then checks the wrap at each end. The button test walks forward through the cards, but it never checks that its last swipe wraps back to card 0. No test goes all the way round in either direction. So a screen where one particular card is not turned back to its question when left, or where backward swipes skip or repeat a card, would still pass. Each screen should be checked over a full lap both forward and backward. Every card must come up in order, show its question on arrival and speak the right question clip.

The parameterised tests drive each of the six screens through `fling`. That helper sends down, move and up events straight to the activity's `onTouchEvent`. Navigation is checked in only a few spots. `flingsStepThroughTheCardsRoundTheEndsAndTurnThemToTheirQuestion` shows an answer on card 0 and moves to card 1. It then shows an answer on card 1, moves back, and checks the two wraps between card 0 and the last card. `buttonsSpeakTheSideShownOfEveryCard` does visit every card, but only forward. Its own comment admits that the fling after the last card "wraps to 0 but is not checked". The middle cards other than card 1 are never left with their answer showing while going backward. The "leaving a card turns it back to its question" rule is only asserted for cards 0 and 1.

What I want is a full lap in each direction on every screen. At each step the test taps the question so the answer shows, then swipes. It checks that the flipper lands on the expected neighbour and that the card just left shows its question again. The card arrived at must also show its question. I also check that its second-language button speaks that card's question clip. This ties navigation to the sound mapping for the backward direction too. Until now the sound mapping has only been checked on the forward walk, plus one English clip on card 0.

I keep the per-step work in one small helper, `swipe(card, forward)`. It does the forward or backward fling with the same 400/200 px coordinates the other tests use. It asserts the animation for that direction and returns the index that should now be shown. Forward uses `(card + 1) % cards` and backward uses `(card + cards - 1) % cards`. For the animation I reuse only the two fields the fling test already reads by reflection, `animFlipInForeward` and `animFlipOutBackward`. Reading the other two by guessed names could fail for a reason unrelated to navigation.

Why not just extend the existing fling test? It documents specific behaviours step by step, and its wrap checks read clearly as they stand. A separate lap test keeps each failure message pointed at one thing. I also sharpen the button test in two small ways. After its loop I assert that the display is back on card 0, and I rewrite its comment so it no longer says the wrap goes unchecked. That check costs one line, and the loop already performs the fling.

Take HolidayTwoActivity as an example: 4 cards, firstClip 5. The backward lap starts on card 0. The first swipe should land on card 3, and `clip(3, "c", "q")` formats "hol%3$s%2$s%1$d" with 5 + 3 + 1 = 9, giving "holqc9". The next swipes land on 2, 1 and then 0. In the forward lap from card 3, `(3 + 1) % 4` gives 0. Today none of these intermediate landings is asserted. With the new lines a screen that jumped from card 2 to card 0 going backward would fail at that step.

The state carried between laps matters. The forward lap runs first. Every card it leaves is turned back to its question, and every card it reaches was either never touched or was reset when it was left. So the question clip is the correct expectation on arrival throughout. The backward lap then starts from a clean card 0. After `cards` steps in one direction the display must be back on card 0. I assert that after each lap as well as inside it.

I clear the sound pool before each button click, as the button test does. That way `wasResourcePlayed` sees only the clip of the card just reached and not one played earlier in the lap. `clip` reads R.raw by name. A missing clip name therefore fails with NoSuchFieldException rather than passing quietly. The helper and the test declare `throws Exception` for the reflection calls, like the other tests that use `field`.

No production code changes. The fling coordinates and the thresholds implied by `shortOrVerticalFlingsChangeNothing` stay exactly as they are. The new test pins down three things: each neighbour is visited in order both ways, every card shown with its answer goes back to its question when left, and each card reached speaks its own question clip.

@@ -142,13 +142,37 @@
         assertSide(0, false);
     }
 
+    /** Goes all the way round forward then back, leaving every card with its answer shown. */
+    @Test
+    public void aFullLapEitherWayVisitsEveryCardAndTurnsItBackToItsQuestion() throws Exception {
+        ShadowSoundPool sounds = shadowOf((SoundPool) field("mySounds"));
+        for (boolean forward : new boolean[] {true, false}) {
+            for (int step = 0; step < cards; step++) {
+                int card = flipper.getDisplayedChild();
+                question(card).performClick();
+                assertSide(card, false);
+                int next = swipe(card, forward);
+                assertEquals(next, flipper.getDisplayedChild());
+                assertSide(card, true);
+                assertSide(next, true);
+                sounds.clearPlayed();
+                playButton(next, "c").performClick();
+                assertTrue("card " + (next + 1) + " plays qc after a swipe "
+                                + (forward ? "forward" : "back"),
+                        sounds.wasResourcePlayed(clip(next, "c", "q")));
+            }
+            // A lap of as many swipes as there are cards ends on the card it began on.
+            assertEquals(0, flipper.getDisplayedChild());
+        }
+    }
+
     /** Goes through every card as a user does: both buttons, flip, both buttons, swipe on. */
     @Test
     public void buttonsSpeakTheSideShownOfEveryCard() throws Exception {
         ShadowSoundPool sounds = shadowOf((SoundPool) field("mySounds"));
         for (int card = 0; card < cards; card++) {
             // This relies on the forward fling at the end of the previous pass; the fling after
-            // the last card wraps to 0 but is not checked.
+            // the last card wraps to 0, which is checked once the loop ends.
             assertEquals(card, flipper.getDisplayedChild());
             for (String side : new String[] {"q", "a"}) {
                 for (String language : new String[] {"e", "c"}) {
@@ -167,6 +191,7 @@
             }
             fling(400, 200, 300, 300);
         }
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -224,4 +249,20 @@
                 (fromX + toX) / 2, (fromY + toY) / 2, 0));
         activity.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Flings one card forward or back from the card shown, with the same 200 px drags as the other
+     * tests, checks the flipper was handed that direction's animation, and returns the card that
+     * should now be shown.
+     */
+    private int swipe(int card, boolean forward) throws Exception {
+        if (forward) {
+            fling(400, 200, 300, 300);
+            assertSame(field("animFlipInForeward"), flipper.getInAnimation());
+            return (card + 1) % cards;
+        }
+        fling(200, 400, 300, 300);
+        assertSame(field("animFlipOutBackward"), flipper.getOutAnimation());
+        return (card + cards - 1) % cards;
+    }
 }
